The song count kept on a saved playlist drifts from what the playlist actually plays. When every song has been removed, the count keeps its old value, so an empty playlist still advertises songs. The count also includes local audio songs whose local record is marked deleted, and building the playback list silently drops those. A user can therefore see "5 songs", open the playlist and get 3 or none. The stored count should equal the number of songs playback would receive, including zero for an empty or missing list.

The callable has two modes. Kind 0 loads a playlist's stored songs and turns each into a MusicData. For type 0 entries it looks up the local audio record by id, takes the record's name as the title and skips the song entirely when the record's isDelete is set. Any other kind loads the same stored songs, returns that raw list and writes its size into playlistData.syncState. It only writes when the list is non-null and non-empty, and the comment beside that check admits that an emptied playlist keeps its old number.

That leaves two separate ways for the count to drift. First, syncState is only ever overwritten with a positive size, never cleared. A playlist that once counted 5 songs and now has none still shows 5, and a null result from getPlaylistSongs behaves the same way. Second, the count is the raw list size, while kind 0 filters out deleted local audio. A playlist of 3 songs, one of them a type 0 entry whose local record has isDelete true, records syncState 3, but kind 0 hands back a list of 2. Both kinds read the same data, so the count should match what playback gets.

The cleanest way to keep the two in step is to move the per-song conversion out of the kind 0 loop into one private static helper, toMusicData. It returns the built MusicData, or null when the song has to be dropped. Kind 0 then adds every non-null result. The default kind walks the list, counts the non-null results and writes that count to syncState unconditionally, starting from zero. That way the rule for dropping a song lives in one place and the count cannot drift from the list again if the rule changes later.

I considered two narrower routes. One is to simply drop the size greater than 0 condition. That fixes the emptied-playlist case but leaves deleted local audio counted. The other is to copy only the isDelete lookup into the default branch. That duplicates the type check and the query and invites the same drift later. The id used for the lookup comes from musicData.getId(), not directly from pId, so reusing the real conversion also keeps the lookup key identical in both paths. Building a MusicData just to count it is cheap next to the database query.

What stays as it is: the default kind still returns the raw song list, not the filtered one. Callers that use kind 1 as a count callable get the same object back. Only syncState changes meaning, from "raw size when non-empty" to "playable songs, zero when none". Kind 0 output is unchanged song for song. The helper keeps the same order of steps as the old loop: it sets the title from a found record before checking isDelete, and it keeps the stored title when no record exists. The kind 0 path still assumes a non-null list, as before. I leave that alone because it is a separate matter.

Edge cases: a null list gives syncState 0. An empty list gives 0. A list made only of deleted local audio gives 0, which matches kind 0 returning an empty list. Songs of any type other than 0 always count. A type 0 song with no local record counts, because kind 0 keeps it under its stored title. The count path now runs one local audio query per type 0 song, just as kind 0 already does. It runs on whatever thread calls it, which for these callables is presumably a background scheduler.

Two comments become false and have to be mended: the class header, which says the other kind records the list's size, and the inline comment about emptied playlists keeping their number. The explanation of the type 0 lookup moves with the logic onto the helper.

Worked examples: a playlist whose songs were all removed and whose syncState was 5 keeps 5 today and gets 0 afterwards. A playlist with songs of types 1, 0 (record deleted) and 0 (no record) records 3 today and 2 afterwards, and kind 0 returns 2 songs in both cases. A test should pin these down. It should cover the emptied playlist resetting to zero, the null list, deleted local audio being excluded from the count, a missing local record still counting, and the default kind still returning the unfiltered list.

@@ -2,7 +2,8 @@
  * Reads the songs of one saved playlist from the database on the calling thread, and the kind
  * fixed at construction chooses the output. Kind 0 turns them into MusicData for playback,
  * resolving local audio entries against their local records. Any other kind returns the raw song
- * list and records its size on the playlist object.
+ * list and records on the playlist object how many of those songs kind 0 would hand to playback,
+ * zero when there are none.
  */
 package app.music;
 
@@ -26,6 +27,28 @@
         this.playlist = playlistData;
     }
 
+    // Builds the MusicData for one stored song, or returns null when the song has to be dropped.
+    // Type 0 songs are looked up by id in the local audio table. A found record replaces the
+    // title, a record marked deleted drops the song, and a missing record keeps the stored title.
+    private static MusicData toMusicData(PlaylistSongInfo playlistSongInfo) {
+        MusicData musicData = new MusicData(playlistSongInfo.pId, playlistSongInfo.title,
+                playlistSongInfo.description, playlistSongInfo.thumbnailUrl, playlistSongInfo.playUri);
+        if (playlistSongInfo.type == 0) {
+            musicData.setType(MusicData.MsicDataType.local_audio);
+            LocalAudioInfo unique = DbController.getInstance().localAudioInfoDao.queryBuilder()
+                    .where(LocalAudioInfoDao.Properties.Id.eq(musicData.getId())).unique();
+            if (unique != null) {
+                musicData.setTitle(unique.name);
+                if (unique.isDelete) {
+                    return null;
+                }
+            }
+        } else {
+            musicData.setType(MusicData.MsicDataType.ownlist);
+        }
+        return musicData;
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -33,36 +56,28 @@
                 List<PlaylistSongInfo> playlistSongs = DbController.getInstance().getPlaylistSongs(this.playlist.id);
                 ArrayList arrayList = new ArrayList<>();
                 for (PlaylistSongInfo playlistSongInfo : playlistSongs) {
-                    MusicData musicData = new MusicData(playlistSongInfo.pId, playlistSongInfo.title,
-                            playlistSongInfo.description, playlistSongInfo.thumbnailUrl, playlistSongInfo.playUri);
-                    // Type 0 songs are looked up by id in the local audio table. A found record
-                    // replaces the title, a record marked deleted drops the song, and a missing
-                    // record keeps the stored title.
-                    if (playlistSongInfo.type == 0) {
-                        musicData.setType(MusicData.MsicDataType.local_audio);
-                        LocalAudioInfo unique = DbController.getInstance().localAudioInfoDao.queryBuilder()
-                                .where(LocalAudioInfoDao.Properties.Id.eq(musicData.getId())).unique();
-                        if (unique != null) {
-                            musicData.setTitle(unique.name);
-                            if (unique.isDelete) {
-                                continue;
-                            }
-                        }
-                    } else {
-                        musicData.setType(MusicData.MsicDataType.ownlist);
+                    MusicData musicData = toMusicData(playlistSongInfo);
+                    if (musicData != null) {
+                        arrayList.add(musicData);
                     }
-                    arrayList.add(musicData);
                 }
                 return arrayList;
             default:
                 DbController instance = DbController.getInstance();
                 PlaylistData playlistData = this.playlist;
-                List playlistSongs2 = instance.getPlaylistSongs(playlistData.id);
-                // A null or empty list leaves syncState as it was, so a playlist emptied since the
-                // last count keeps its old number.
-                if (playlistSongs2 != null && playlistSongs2.size() > 0) {
-                    playlistData.syncState = playlistSongs2.size();
+                List<PlaylistSongInfo> playlistSongs2 = instance.getPlaylistSongs(playlistData.id);
+                // The count is the number of songs kind 0 would hand to playback: local audio whose
+                // record is marked deleted is left out, and a null or empty list counts as zero so
+                // a playlist emptied since the last count shows no songs.
+                int playableCount = 0;
+                if (playlistSongs2 != null) {
+                    for (PlaylistSongInfo playlistSongInfo : playlistSongs2) {
+                        if (toMusicData(playlistSongInfo) != null) {
+                            playableCount++;
+                        }
+                    }
                 }
+                playlistData.syncState = playableCount;
                 return playlistSongs2;
         }
     }
